Tests that need to start from a later question of a quiz have to answer and press Next by hand, with no check that each step advances or that no screen starts early. The quiz test helper should offer one call that answers right up to a chosen question number and fails clearly when it cannot get there.

The driver can read the current number and the total from the title with number() and total(). It can tap rows, find the right row and press Next. The only multi-step helper is answerRightToEnd, which runs until some screen is started. Nothing moves the quiz to a given question. A test that wants to inspect question 4 probably loops over tap(rightRow()) and next() itself and then asserts the number. Such a loop hangs if Next does not advance. It also misreads the screen if a score card starts early, because nothing looks at started() on the way.

I want a method that takes a target question number, answers right and presses Next until the title shows that number. It checks the target before starting: it must not lie behind the current question and must not be past total(). In the loop it records number() before each step. After next() it asserts that started() gives null and that number() has grown. If the number stays put, the call fails instead of spinning forever.

I keep this separate from answerRightToEnd rather than adding a stop condition to it. That method's contract is to return the started Intent, and its guard counts answered questions rather than reading the current number from the title. Mixing the two would blur what each returns. Calling started() inside the loop consumes an intent, but that only matters when the call is already failing. A normal skip never starts a screen, because the target is at most total().

For example, with the title "Вопрос 1 из 10", calling it with 4 answers questions 1, 2 and 3 and stops at "Вопрос 4 из 10". Calling it with 1 does nothing. Calling it with 11, or with 0, fails at once with a message naming the target, the current number and the total. The assertNull it needs is a new static import next to the existing assertNotNull. A test should pin down that after the call number() equals the target and started() is still null.

@@ -10,6 +10,7 @@
 package ru.brivoRio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,23 @@
     void next() {
         activity.findViewById(R.id.btn_next).performClick();
         idle();
+    }
+
+    /**
+     * Answers right and presses Next until the title shows question {@code target}. Fails if the
+     * target lies behind the current question or past the total, if Next leaves the number
+     * unchanged, or if a screen is started on the way.
+     */
+    void skipTo(int target) {
+        assertTrue("no question " + target + " ahead of " + number() + " in " + total(),
+                target >= number() && target <= total());
+        while (number() < target) {
+            int before = number();
+            tap(rightRow());
+            next();
+            assertNull("screen started before question " + target, started());
+            assertTrue("still at question " + before, number() > before);
+        }
     }
 
     void back() {
